When the image layers keep failing to load, runWithRetry never gives up. Each failure frees the layers and retries, sleeping a second on some paths, and the loop only ends once every enabled layer loads. A caller has no way to bound this, so one bad record can hold a permit forever. Callers should be able to set a maximum number of failed attempts. When it is reached, the method should release what it holds and fail. The default must keep today's behaviour.

runWithRetry acquires a permit and attaches the stop condition to the source and the three caches. It then loops with do/while until completed is true. Every ExecutionException or CompletionException is caught. For an out-of-memory cause, the caches are detached and cleared and remaining is decremented. If remaining is still positive it may grab an extra permit and continue. Otherwise, or when itr is non-zero, it runs System.gc() and sleeps 1000 ms. A failure with any other cause is swallowed and the load is tried again at once. Nothing counts the failures, so a layer whose load() keeps returning null spins for good. That ties up the permit and any extra permits taken along the way.

The fix is an optional ceiling on failed attempts. I use a plain setter with a default of zero, meaning unlimited. That keeps the constructor signature, and every existing caller keeps getting the endless retry it gets today. A constructor parameter would break existing call sites. Reading the limit from Config would need a getter I cannot rely on being there. The failure count is a local in runWithRetry, so each call starts fresh. I count every caught failure, not only out-of-memory ones, because the non-OOM path always retries with no delay at all.

When the limit is reached, the method has to undo what it set up before it throws. It sets running to false so the stop condition tells the attached layers to stop. It detaches source and the three caches, clears the caches, and releases 1 + extraPermits. Then it zeroes extraPermits so the count is not reused. Detaching a cache that an earlier OOM pass already detached is probably harmless, since the OOM path itself detaches layers that were attached only once. The throw is an IllegalStateException wrapping the last exception, so the method's checked signature stays as it is. The check runs before the OOM bookkeeping, so remaining is not decremented for the final failed attempt. After giving up, buildTiles must not be called, because its finish() would release a permit again. The setter's comment says so.

Take a limit of 3 and a primaryCache whose load() always returns null. Today runWithRetry never returns. With the new lines the first two failures go through the usual OOM handling. The third throws IllegalStateException, whose cause is the ExecutionException, and the permits are back in the semaphore. With a limit of 1 the very first failure throws. With the default of 0, or any negative value, the guard is never true and the behaviour is exactly as today.

A test should check three cases with a stub layer that always fails. It should check that the exception appears after exactly N failures and that the semaphore's available permits return to their starting value. It should check that a limit of zero still succeeds once the stub starts loading after several failures. And it should check that success before the limit returns normally without throwing.

@@ -37,6 +37,16 @@
 
     private boolean running;
     private int extraPermits;
+    private int maxAttempts;
+
+    /**
+     * Limits how many failed load attempts runWithRetry makes before giving up.
+     * A value of zero or less (the default) keeps retrying until the layers load.
+     * Once runWithRetry has given up, buildTiles must not be called on this processor.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = attempts;
+    }
 
     public TileProcessor(DbRecord src, Config cfg, TileFactory fac, Semaphore s,
                          Consumer log, AtomicInteger rem, AtomicLong bc, List data) {
@@ -75,6 +85,7 @@
         secondaryCache.attach(stopCondition);
 
         boolean completed = false;
+        int failures = 0;
         do {
             try {
                 if (primaryCache.isEnabled() && primaryCache.load() == null)
@@ -87,6 +98,21 @@
                 completed = true;
                 Log.LOGGER.debug(messages[6] + source.toString());
             } catch (ExecutionException | CompletionException ex) {
+                failures++;
+                if (maxAttempts > 0 && failures >= maxAttempts) {
+                    running = false;
+                    source.detach(stopCondition);
+                    tertiaryCache.detach(stopCondition);
+                    secondaryCache.detach(stopCondition);
+                    primaryCache.detach(stopCondition);
+                    tertiaryCache.clear();
+                    secondaryCache.clear();
+                    primaryCache.clear();
+                    permits.release(1 + extraPermits);
+                    extraPermits = 0;
+                    throw new IllegalStateException("Gave up loading layers for " + source.getName()
+                            + " after " + failures + " failed attempts", ex);
+                }
 
                 if (ex.getCause() instanceof OutOfMemoryError) {
 
